The 干货精选 entry on the find tab builds its page address at tap time through HttpUrlFindUtil.formatH5Path. Whatever comes back is handed straight to the web view. An empty, blank or non-web address still opens a page that cannot load anything. Such a tap should not open a broken page. The user should get a short notice instead, and valid addresses should keep opening as before.

In onClick, three of the four entries pass fixed http addresses to ACT_WebView.startHere. The 干货精选 entry is the exception. It calls HttpUrlFindUtil.formatH5Path(mActivity, 2) and passes the result on unchecked. The existing comment explains that this address depends on the activity and the value 2, so it is computed per tap. That makes it the only entry whose address can differ from run to run. If the helper returns null, an empty string, padding whitespace, or something without a web scheme, the fragment still starts the web view with it. The user then sees a blank or error page and has no idea why.

I want one place that decides whether an address is usable before the web view is started. The address is trimmed first. If the trimmed result is empty, or it does not begin with http:// or https:// (compared in lower case with Locale.US, so the check does not depend on the device language), no page is opened. A short Toast tells the user the page cannot be opened right now. Otherwise the trimmed address goes to ACT_WebView.startHere with the same null title and true flag as before. I use a small private helper rather than inline checks because it keeps the switch case short. I leave the three fixed addresses on their direct calls. They are constants that already satisfy the check, and routing them through the helper would change nothing a user could notice.

I do not want to change HttpUrlFindUtil itself. It is probably shared with other screens, and how it builds the address is not this fragment's concern. The fragment only needs to refuse to open something it cannot show. The Toast uses getActivity() and is skipped when that is null. This covers a tap landing after the fragment has detached, where there is no screen to show a notice on. New imports are needed for TextUtils, Toast and Locale.

Some examples. If formatH5Path returns "", the current code calls startHere with "" and an empty web view opens. With the check, no page opens and the notice appears. If it returns "  https://example.org/page  " with surrounding spaces, the current code passes the padded string. The new code passes "https://example.org/page". If it returns "HTTPS://example.org/x", the lower-case comparison accepts it and the address is passed through unchanged apart from trimming. Since ACT_DraderaMainTab only constructs the fragment with new FMT_TabFind(), nothing outside changes.

A test should pin down these cases: null, empty and whitespace-only results open nothing, and a value such as "javascript:void(0)" or a bare path is rejected. Mixed-case http and https prefixes are accepted, and surrounding whitespace is stripped before the web view receives the address. The other three entries still open their fixed addresses exactly as today.

@@ -6,9 +6,11 @@
  */
 package com.dradera.mobile.CKzgrs.fmt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradera.mobile.CKzgrs.R;
 import com.dradera.mobile.CKzgrs.act.ACT_WebView;
@@ -16,6 +18,8 @@
 import com.dradera.mobile.CKzgrs.utils.HttpUrlFindUtil;
 import com.dradera.mobile.CKzgrs.widget.DraderaTitleView;
 import com.dradera.mobile.core.annotation.ViewInject;
+
+import java.util.Locale;
 
 public class FMT_TabFind extends DraderaBaseFragment implements View.OnClickListener{
     @ViewInject(R.id.find_title_view) DraderaTitleView find_title_view;
@@ -56,6 +60,31 @@
         return  R.layout.fmt_tab_find;
     }
 
+    /**
+     * Opens a built address in ACT_WebView only if it is usable: surrounding whitespace is
+     * trimmed, and an empty address or one that does not start with http:// or https:// opens
+     * nothing and shows a short notice instead.
+     */
+    private void openBuiltPage(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showPageUnavailable();
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            showPageUnavailable();
+            return;
+        }
+        ACT_WebView.startHere(FMT_TabFind.this, null, trimmed, true);
+    }
+
+    private void showPageUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -68,9 +97,9 @@
             case R.id.rlayout_head_find_tab_choiceness:    //干货精选
                  // The address depends on the activity and on the value 2 passed to
                  // HttpUrlFindUtil, so it is built when the tap happens, not stored as a fixed
-                 // string.
+                 // string. It is checked before opening, since the built value may be unusable.
                  String formatData =  HttpUrlFindUtil.formatH5Path(mActivity, 2);
-                ACT_WebView.startHere(FMT_TabFind.this, null, formatData,true );
+                openBuiltPage(formatData);
                 break;
             case R.id.rlayout_head_find_tab_aboutus: //关于我们
                 ACT_WebView.startHere(FMT_TabFind.this, null, "http://m.insure-app.example/LongTailApp/LTHome/About",true );
